When an ad page opens, the cleanup pass throws away every stored download record whose package name is not known yet. A download that is still running, or finished but not yet at its install step, is in exactly that state, so opening another ad page loses its tracking and its later milestones go unreported. Records of unfinished downloads should survive the pass and be dropped only after the configured expiry window has gone by without activity. Restarting a download must still credit the page that restarted it. Expiry of records with a known package must not change.

The cleanup pass in submitLast walks the stored records and applies two rules. A record with an empty packageInfo is removed at once, and a record with a package is removed when its age in seconds is greater than delay. What remains goes through the local install check, and the finally block then saves the list over the stored one. The first rule is the problem, because it never looks at how old the record is.

The comment on that rule says that records without a package never reached install start. That is true, but it does not mean that the download is dead. The package name is stored only when updatePackageInfo runs during install start, after the APK has been parsed. From the moment a download begins until then, its record is indistinguishable from an abandoned one, and the pass treats both as garbage.

Take a delay of 3600 and a large APK started from one ad page, with a second ad page opened 60 seconds later. Under the present lines the record has no package, so the pass removes it and the finally block saves the list without it. When logResult arrives, onDownloadSuccess probably finds nothing for that URL and returns without a report. Install start and install finish depend on the same record, so they are probably lost in the same way.

The pass cannot simply stop dropping such records, because abandoned downloads would then stay in storage forever. It needs an age for them, and today they have none: addDownload sets only url and adWebParams, and downloadedTime is written when the package is resolved. So I stamp downloadedTime when the record is created. The field already exists and is already stored, which keeps the saved JSON in the same shape.

With that stamp in place, the pass needs only one rule. It removes a record when (now - downloadedTime) / 1000 is greater than delay, whether or not the package is known. In the example above, 60 is not greater than 3600, so the record stays and the finish can be matched to it. If the same download had been silent for 7,200,000 ms, the result would be 7200 and the record would go. For records with a package the comparison is the one used today.

I considered a separate, longer window for unfinished downloads, but that would need a new setting or a number picked by me. The existing window already expresses how long a record is worth keeping, so I reuse it. The cost is that a download slower than the window would expire halfway if its age counted only from the start. For that reason its age should count from its last known activity.

The sink already receives that activity: logClose, logError and logResult fire on pause, failure and finish. Each of them now calls touchDownload before its handler, and touchDownload stamps the pending records for that URL with the current time. Calling it first means that the handler's lookup runs against a record that has just been renewed. A failed download is renewed as well, because it may be retried, and it ages out normally if nothing follows.

touchDownload deliberately skips records that already have a package. Their age counts from the moment updatePackageInfo stored the name, and a late pause event should not prolong that. If no pending record matches the URL, it returns without writing. It is synchronized like the other functions that write the list, so an event cannot overwrite the result of a pass, or the reverse.

Keeping pending records creates a new question when the same URL is started again from another page. Today the old pending record has usually been dropped when that page opened, so the new start is stored with the new page's params. Now the old record would still be there, ahead of the new one, and a lookup by URL probably returns the first match. The reports would then credit the wrong page.

So addDownloadInfo first removes any record with the same URL and no package, and then adds the new one. This also covers pause and resume on one page, where the record is simply replaced by a fresh one. A record whose package is known is left in place, so it can still be matched by package when its install finishes. The existing contains check stays as it is. I do not want to rely on it for pending records, because the new timestamp may take part in AdDownloadInfo's equality.

The local install check needs care too, since it has only ever been handed records with a package. With pending records in the list, it would compare an empty packageInfo with every installed package name. That should never match, but a missing name on both sides would compare as equal, and a running download would be logged as installed and its record dropped. I skip records without a package explicitly. As the pass now has one rule for every record and another only for resolved ones, I move the check into its own function, submitInstalled, with the same reports, log message and event name, in the same order.

submitInstalled runs inside the synchronized block of submitLast, and the lock is re-entrant, so the removal made through onInstallFinish works as before. The sink callbacks for pause, failure and finish now take this lock as well, so they can wait for a pass that is querying the installed packages. logOpen already takes it through addDownloadInfo, so this is not a new kind of wait. Moving the package query out of the lock would change what is saved when it throws, and I prefer to leave that alone.

Records already on devices need no migration. Pending ones saved earlier were never stamped, so their downloadedTime is probably 0, which gives a huge age, and the first pass removes them just as it does now. Storage does grow a little, because abandoned downloads stay until the first pass that runs more than one window after their last event, but each URL holds at most one pending record after a new start.

Tests should pin down that a pending record 60 seconds old survives a pass with a delay of 3600, that one aged 7200 seconds is removed, and that one aged exactly 3600 seconds stays, because the comparison is strict. They should check that a pause renews a pending record but not a resolved one, and that a second start of the same URL leaves one pending record with the second page's params. A final case should mix a pending and an installed record and expect install finish only for the installed one, with the pending one still stored afterwards.

@@ -120,16 +120,21 @@
 
             override fun logClose(url: String) {
 
+                // Pause, failure and finish each restart the age of a pending record, so it
+                // does not expire while events for its download keep arriving.
+                touchDownload(url)
                 onDownloadPause(url)
             }
 
             override fun logError(url: String) {
 
+                touchDownload(url)
                 onDownloadFail(url)
             }
 
             override fun logResult(url: String, filePath: String) {
 
+                touchDownload(url)
                 onDownloadSuccess(url, filePath)
             }
         }
@@ -188,6 +193,9 @@
         // A null params returns before any record is built, so every stored record has
         // adWebParams; url may still be null.
         val info = AdDownloadInfo(url = url, adWebParams = params ?: return)
+        // Until the package is resolved, the age that submitLast checks counts from here or from
+        // the last download event.
+        info.downloadedTime = System.currentTimeMillis()
         addDownloadInfo(info)
     }
 
@@ -197,6 +205,10 @@
         }
         synchronized(this) {
             loadDownloadInfos().also { items ->
+                // A new start replaces the pending record of the same url, so the reports go to
+                // the page that started it last. A record with a known package is kept, since its
+                // install may still finish.
+                items.removeAll { it.url == info.url && StringUtils.isEmpty(it.packageInfo) }
                 if (!items.contains(info)) {
                     items.add(info)
                 }
@@ -265,8 +277,8 @@
                     AdEvent.logEventName("解析包失败")
                 } else {
                     AdEvent.logEventName("解析包成功")
-                    // Storing the package name and timestamp lets onInstallFinish find this record
-                    // by package and lets submitLast expire it by age.
+                    // Storing the package name lets onInstallFinish find this record by package;
+                    // the new timestamp restarts the age that submitLast checks.
                     updatePackageInfo(url, packageName)
                     logTrack(downloadInfo, "Get packageName：" + packageName)
                     doSubmit(downloadInfo, OsTrackType.installStart)
@@ -315,6 +327,23 @@
         }
     }
 
+    /**
+     * Restarts the age of the pending records for this url. A record whose package is known keeps
+     * the time set by updatePackageInfo.
+     */
+    @Synchronized
+    private fun touchDownload(url: String?) {
+        val items = loadDownloadInfos()
+        val pending = items.filter { it.url == url && StringUtils.isEmpty(it.packageInfo) }
+        if (pending.isEmpty()) {
+            return
+        }
+        for (info in pending) {
+            info.downloadedTime = System.currentTimeMillis()
+        }
+        saveDownloadInfos(items)
+    }
+
     @Synchronized
     private fun removeByUrl(url: String?) {
         loadDownloadInfos().also { items ->
@@ -366,7 +395,42 @@
         }
     }
 
-    //清理无包名或过期的记录，并对已安装的应用补交安装成功
+    /**
+     * Reports install finish for records whose package is now installed, even though no install
+     * event arrived, and takes them out of items. Called by submitLast with the lock held.
+     */
+    private fun submitInstalled(items: MutableList<AdDownloadInfo>) {
+        val packageInfoList = ActivityUtils.getInstalledPackages()
+        if (CollectionUtils.isEmpty(packageInfoList)) {
+            return
+        }
+        val installIterator = items.iterator()
+        while (installIterator.hasNext()) {
+            val info = installIterator.next()
+            // A pending download has no package to compare yet.
+            if (StringUtils.isEmpty(info.packageInfo)) {
+                continue
+            }
+            for (packageInfo in packageInfoList!!) {
+                if (info.packageInfo == packageInfo.packageName) {
+                    // onInstallFinish reports and removes the record from storage; the record is
+                    // also removed from items so the final save does not bring it back.
+                    onInstallFinish(info.packageInfo)
+                    AdLogger().let { l ->
+                        l.message("Install success(local check)！")
+                        l.markSuccess()
+                        l.markImportant()
+                        l.print()
+                    }
+                    AdEvent.logEventName("本地-提交安装成功")
+                    installIterator.remove()
+                    break
+                }
+            }
+        }
+    }
+
+    //清理过期的记录，并对已安装的应用补交安装成功
     private fun submitLast(): () -> Unit = { synchronized(this@AdDownloadStatistic) {
         // Expiry window in seconds from remote config; zero or a negative value falls back to the
         // default.
@@ -375,47 +439,13 @@
 
         val downloadInfos = loadDownloadInfos()
         try {
-            val it = downloadInfos.iterator()
-            while (it.hasNext()) {
-                val info = it.next()
-                // Records without a package never reached install start and are dropped.
-                if (StringUtils.isEmpty(info.packageInfo)) {
-                    it.remove()
-                    continue
-                }
-                // Example: with delay 3600, a package stored 7,200,000 ms ago gives 7200 > 3600
-                // and is removed; one stored 1,800,000 ms ago gives 1800 and stays.
-                if ((System.currentTimeMillis() - info.downloadedTime) / 1000 > delay) {
-                    it.remove()
-                }
-            }
-
-            // Remaining records whose package is now installed get an install-finish report even
-            // though no install event arrived.
-            val packageInfoList = ActivityUtils.getInstalledPackages()
-            if (CollectionUtils.isNotEmpty(packageInfoList)) {
-                val installIterator = downloadInfos.iterator()
-                while (installIterator.hasNext()) {
-                    val info = installIterator.next()
-                    for (packageInfo in packageInfoList!!) {
-                        if (info.packageInfo == packageInfo.packageName) {
-                            // onInstallFinish reports and removes the record from storage; the
-                            // record is also removed from this in-memory list so the final save
-                            // does not bring it back.
-                            this@AdDownloadStatistic.onInstallFinish(info.packageInfo)
-                            AdLogger().let { l ->
-                                l.message("Install success(local check)！")
-                                l.markSuccess()
-                                l.markImportant()
-                                l.print()
-                            }
-                            AdEvent.logEventName("本地-提交安装成功")
-                            installIterator.remove()
-                            break
-                        }
-                    }
-                }
-            }
+            // Only age counts here: a record without a package may belong to a download that is
+            // still running.
+            // Example: with delay 3600, a record stamped 7,200,000 ms ago gives 7200 > 3600 and
+            // is removed; one stamped 1,800,000 ms ago gives 1800 and stays.
+            val now = System.currentTimeMillis()
+            downloadInfos.removeAll { (now - it.downloadedTime) / 1000 > delay }
+            submitInstalled(downloadInfos)
         } finally {
             // The finally block saves the pruned list even if the install check throws, replacing
             // the stored list with this pass's result.
